When a chat item carries a view type the adapter does not know, the chat screen crashes with a message that says nothing useful. The adapter hands RecyclerView a null holder for any unrecognised type, even though that method promises never to return null. The crash then surfaces deep inside RecyclerView with no hint of which item or which value caused it. Unknown view types should be rejected with an error that names the bad value, the item's position and the supported values. A holder that cannot be bound should also fail loudly, not leave a blank row.

Today the view type of each row comes straight from `MatchChatItem.getView_type()`, and `getItemViewType` passes that value through unchecked. `onCreateViewHolder` switches on it and has cases for the six constants 1, 2, 3, 10, 20 and 30. Anything else falls into `default`, which returns `null`. That method is annotated `@NonNull`, and RecyclerView relies on that promise. It probably stores the view type on the returned holder right away, so a value of, say, 4 produces a NullPointerException inside the library. The stack trace points at RecyclerView internals. It does not say that the data held an unsupported type, and it does not say which row held it.

The most useful place to catch this is `getItemViewType`, because, unlike `onCreateViewHolder`, it knows the position as well as the value. RecyclerView calls it before it creates a holder, so a check there fires first. I want it to throw an `IllegalStateException` that reads like "Chat item at position 7 has unsupported view_type 4. Supported types are 1, 2, 3, 10, 20 or 30." The list of supported values comes from the constants themselves through a small helper. That way it stays correct if a type is ever renumbered. A second helper, `isSupportedViewType`, answers the yes/no question with a switch over the same constants. It mirrors the cases in `onCreateViewHolder`.

I also want `onCreateViewHolder` to stop returning `null`. RecyclerView could in principle ask for a type that never went through `getItemViewType`, for example through a shared view pool. So the `default` branch should throw an `IllegalArgumentException` that names the type and the supported values. It should not break the non-null contract. Mapping unknown values to a fallback layout, such as plain text, is a tempting alternative. I reject it because it would hide bad data from the server or the model and render garbage silently. A clear failure is better here.

`onBindViewHolder` has a quieter gap. It runs three independent `instanceof` checks. A holder of any other class gets no data and no error, and the row appears empty. I want to turn the checks into an if/else-if chain with a final `else` that throws an `IllegalStateException` naming the holder's class and the position. The chain also makes clear that exactly one branch applies. While there, I read `data.get(position)` once into a local and pass it to whichever holder matches.

For a concrete example, take a list with two items whose `view_type` values are 10 and 4. Under the present code, position 0 inflates the left text layout normally. Position 1 reaches `default`, gets `null` back, and the app probably crashes with an unlabelled NullPointerException from RecyclerView. Under the new code, position 0 behaves exactly as before. Position 1 throws from `getItemViewType` with the message "Chat item at position 1 has unsupported view_type 4. Supported types are 1, 2, 3, 10, 20 or 30." For a list that holds only valid types, every path returns the same values and binds the same holders as now.

Callers are not affected when their data is valid. `ChatFragment` constructs the adapter with its chat list and later calls `Refresh`. Neither signature changes, and neither method gains a check. The validation happens lazily when RecyclerView asks for a view type, so a bad item still only fails once it is laid out. That matches where the failure happens today, but with a readable message. The class comment above the constants claims that any value used must have a case in `onCreateViewHolder`. It needs amending to say that other values are now rejected with an exception naming the value and position.

Edge cases are few. The supported set is fixed, so an ordinary switch is enough. I do not guard against a null item in the list, because that is a separate concern from view types. The `else` in binding is practically unreachable while `onCreateViewHolder` only creates the three holder classes. It exists so that a future holder added without a bind branch fails immediately instead of showing blank rows.

A test should pin down four things. Valid types 1, 2, 3, 10, 20 and 30 each return themselves from `getItemViewType`. An unsupported type such as 0 or 4 throws `IllegalStateException`, and the message contains the position and the value. `onCreateViewHolder` with an unknown type throws `IllegalArgumentException` rather than returning null. Binding a holder of an unexpected class throws and does not silently skip the row.

@@ -30,7 +30,8 @@
     /**
      * Each view type comes straight from MatchChatItem.getView_type(). Right-side types are 1, 2
      * and 3, and each left-side type is ten times its right-side pair: 10, 20 and 30. Any value
-     * used here must also have a case in onCreateViewHolder.
+     * used here must also have a case in onCreateViewHolder and in isSupportedViewType. Any other
+     * value is rejected with an exception naming the value and the item's position.
      */
     private final int TYPE_TEXT_RIGHT = 1, TYPE_TEXT_LEFT = 10
             ,TYPE_EMOJI_RIGHT = 2, TYPE_EMOJI_LEFT = 20
@@ -92,7 +93,8 @@
                 return new StickerChatHolder(item_view);
                 
             default:
-                return null;
+                throw new IllegalArgumentException("MatchChatAdapter has no layout for view type "
+                        + viewType + ". Supported types are " + supportedTypesText() + ".");
         }
 
 
@@ -103,20 +105,46 @@
         
         // Binding dispatches on the holder's class, which was fixed by the view type in
         // onCreateViewHolder.
+        MatchChatItem item = data.get(position);
         if(holder instanceof TextChatHolder)
-            ((TextChatHolder)holder).SetBindData(data.get(position));
-
-        if(holder instanceof EmojiChatHolder)
-            ((EmojiChatHolder)holder).SetBindData(data.get(position));
-
-        if(holder instanceof StickerChatHolder)
-            ((StickerChatHolder)holder).SetBindData(data.get(position));
-            
+            ((TextChatHolder)holder).SetBindData(item);
+        else if(holder instanceof EmojiChatHolder)
+            ((EmojiChatHolder)holder).SetBindData(item);
+        else if(holder instanceof StickerChatHolder)
+            ((StickerChatHolder)holder).SetBindData(item);
+        else
+            throw new IllegalStateException("MatchChatAdapter cannot bind holder "
+                    + holder.getClass().getName() + " at position " + position + ".");
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getView_type();
+        int viewType = data.get(position).getView_type();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("Chat item at position " + position
+                    + " has unsupported view_type " + viewType
+                    + ". Supported types are " + supportedTypesText() + ".");
+        }
+        return viewType;
+    }
+
+    private boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT_RIGHT:
+            case TYPE_TEXT_LEFT:
+            case TYPE_EMOJI_RIGHT:
+            case TYPE_EMOJI_LEFT:
+            case TYPE_STICKER_RIGHT:
+            case TYPE_STICKER_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String supportedTypesText() {
+        return TYPE_TEXT_RIGHT + ", " + TYPE_EMOJI_RIGHT + ", " + TYPE_STICKER_RIGHT + ", "
+                + TYPE_TEXT_LEFT + ", " + TYPE_EMOJI_LEFT + " or " + TYPE_STICKER_LEFT;
     }
 
     @Override
